The mod's creative-tab register is created and hooked up to the mod bus, but it registers no tab. As a result the mod's items are only scattered across three vanilla tabs, and players have no single place to find everything the mod adds. Please add a creative tab of the mod's own that lists all its items and blocks. The existing placements in the vanilla tabs should stay exactly as they are.

Today the class has two jobs, but only one is filled in. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "the_next_step" namespace, and the mod's main class registers it on the mod bus. Nothing is ever registered into it, so it does nothing. `buildTabContentsVanilla` is the only source of creative-menu entries. It checks `getTabKey()` against `f_256797_`, `f_256968_` and `f_256776_`, and calls `m_246326_` for a fixed list in each. A player looking for this mod's content has to know which three vanilla tabs to search.

The fix the code already points to is a tab registered through `REGISTRY`. I will hold it as a public `RegistryObject<CreativeModeTab>` so other code can refer to it later. I build it with the creative tab builder: `m_257815_()` to start, `m_257941_` for the title, `m_257737_` for the icon supplier, `m_257501_` for the display-items generator and `m_257652_` to finish. The generator gets the same `Output` shape the event exposes, so I fill it with the same `m_246326_` calls. That keeps the style consistent with the handler below.

I considered adding a fourth `else if` branch in the event handler keyed on the new tab's key. I prefer the generator. Listing contents in the tab definition is how owned tabs are meant to be filled, and it keeps the event handler about vanilla tabs only. When the event fires for the mod's own tab, none of the three comparisons match, so the handler adds nothing and nothing is listed twice.

The contents are every entry the handler hands out, in the same order. First the equipment: the shulker set, the tainted set, `THUNDER_FLAIL` and `PEARL_HAMMER`. Then `ENDER_TOME`, `SLUDGE_FILM`, `TAINTED_INGOT`, `THUNDER_CRYSTAL` and `PEARL_TOME`. Last, the two blocks through `m_5456_()`, as the handler does, rather than the BlockItem entries. The icon is `ENDER_TOME`, wrapped in a new `ItemStack`, because the builder wants a stack supplier. The title is the translatable key "item_group.the_next_step.the_next_step". Until a translation for that key exists, the raw key shows as the tab name, so a lang entry probably still has to be added. Registration needs no further wiring, since `REGISTRY.register(bus)` already runs in the main class.

New imports are `Component`, `ItemStack` and `RegistryObject`. The header comment says the class only places items into existing tabs, which stops being true, so I update it.

Take two examples. When the event fires with key `f_256968_`, the handler still adds the five non-equipment items to that tab, before and after this change. When it fires for the mod's own tab, there is nothing today because the tab doesn't exist. Afterwards the tab exists and shows all seventeen entries from its generator, and the handler still adds none. A test, or a check in game, should confirm that the new tab shows those seventeen entries in that order, and that the three vanilla tabs keep their current contents and order.

@@ -1,17 +1,21 @@
 /*
- * Places the mod's items into existing creative tabs. A MOD-bus handler receives one event for
+ * Registers the mod's own creative tab, which lists every item and block the mod adds, and also
+ * places the mod's items into existing creative tabs. A MOD-bus handler receives one event for
  * each tab being built. It compares that tab's key against three known keys and appends a fixed
  * list of items to the matching tab.
  */
 package net.mcreator.thenextstep.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheNextStepModTabs {
@@ -19,6 +23,33 @@
      * A deferred register typed for creative tabs, created under the mod's namespace.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_next_step");
+
+    /**
+     * The mod's own tab. It lists the same entries the handler below spreads over the vanilla
+     * tabs, in the same order. The handler matches none of its three keys for this tab, so
+     * nothing is added to it twice.
+     */
+    public static final RegistryObject<CreativeModeTab> THE_NEXT_STEP = REGISTRY.register("the_next_step",
+            () -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.the_next_step.the_next_step"))
+                    .m_257737_(() -> new ItemStack(TheNextStepModItems.ENDER_TOME.get())).m_257501_((parameters, tabData) -> {
+                        tabData.m_246326_(TheNextStepModItems.SHULKER_ARMOR_HELMET.get());
+                        tabData.m_246326_(TheNextStepModItems.SHULKER_ARMOR_CHESTPLATE.get());
+                        tabData.m_246326_(TheNextStepModItems.SHULKER_ARMOR_LEGGINGS.get());
+                        tabData.m_246326_(TheNextStepModItems.SHULKER_ARMOR_BOOTS.get());
+                        tabData.m_246326_(TheNextStepModItems.TAINTED_ARMOR_HELMET.get());
+                        tabData.m_246326_(TheNextStepModItems.TAINTED_ARMOR_CHESTPLATE.get());
+                        tabData.m_246326_(TheNextStepModItems.TAINTED_ARMOR_LEGGINGS.get());
+                        tabData.m_246326_(TheNextStepModItems.TAINTED_ARMOR_BOOTS.get());
+                        tabData.m_246326_(TheNextStepModItems.THUNDER_FLAIL.get());
+                        tabData.m_246326_(TheNextStepModItems.PEARL_HAMMER.get());
+                        tabData.m_246326_(TheNextStepModItems.ENDER_TOME.get());
+                        tabData.m_246326_(TheNextStepModItems.SLUDGE_FILM.get());
+                        tabData.m_246326_(TheNextStepModItems.TAINTED_INGOT.get());
+                        tabData.m_246326_(TheNextStepModItems.THUNDER_CRYSTAL.get());
+                        tabData.m_246326_(TheNextStepModItems.PEARL_TOME.get());
+                        tabData.m_246326_(TheNextStepModBlocks.DARK_SLUDGE.get().m_5456_());
+                        tabData.m_246326_(TheNextStepModBlocks.THUNDERRACK.get().m_5456_());
+                    }).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
